A simple syntax keeps its ASN.1 tag as one bare int. That int is really a BER identifier octet: tag class, constructed flag and tag number packed together. Nothing in the class says so or lets callers take it apart, so code elsewhere compares against raw values such as 64 for IpAddress. Dumps print only the number, and a corrupt value read from a MIB file is accepted silently.

Wanted:
- the octet layout documented;
- class, number and constructed flag readable from a syntax, and tags buildable from a class and a number;
- a readable tag in the dump;
- out-of-range tags refused when reading or writing the repository.

Today the class holds an `m_tag` int with a plain getter and setter. The value is written as a 4-byte int and read back with `readInt`, and `dump` prints "Tag " followed by the number. The values that reach it show what the int really is. The universal types set 2, 4, 5 and 6 in their constructors. The compiler builds tagged types as `applicationType + n`. The SNMP engine treats 64 as the IpAddress application tag. So the int is used as a single BER identifier octet: class in the top two bits, constructed flag in bit 6, number in the low five bits. This layout is implied by every user but stated nowhere. Nothing in the class decodes it.

The result is that every consumer has to know the bit layout or hard-code magic numbers. A dump line like "Tag 64" tells a reader nothing unless they decode 0x40 in their head. The read path also has a gap. `readFromFile` takes any int the file holds, including values above 0xFF or negative ones. Such a value cannot be an identifier octet, and anything derived from it would be nonsense.

The feature I want makes the octet layout explicit and usable from inside the class that owns it.

First, I document the layout at the field and in the class comment. I publish the four class values as `TAG_CLASS_UNIVERSAL`, `TAG_CLASS_APPLICATION`, `TAG_CLASS_CONTEXT` and `TAG_CLASS_PRIVATE`, which are 0x00, 0x40, 0x80 and 0xC0. They are public because callers that now write 64 should be able to say what they mean. The masks for class, constructed bit and number stay private, since only the decoding methods need them. `MAX_TAG_NUMBER` is 30 and is public. It is the largest number that fits the low-tag-number form, and 31 in the low five bits would mean the multi-octet form, which a single int octet cannot hold.

Second, I add the accessors: `getTagClass`, `getTagNumber`, `isConstructedTag`, `isApplicationTag` and `hasTag`. I also add `getTagDescription`, which renders the octet as "[APPLICATION 0]" or "[UNIVERSAL 2]", appends " constructed" when that bit is set, and returns "(not set)" for 0. The constructor already treats 0 as "no tag has been set", so `hasTag` and the description follow that convention.

Third, I add a static `makeTag(tagClass, number)` so a tag can be built from its parts instead of by addition. It rejects a class with bits outside the class mask and a number outside 0..30, throwing `IllegalArgumentException`.

I deliberately leave `setTag(int)` unchecked. The subclass constructors call it with literals, and the compiler calls it with a computed sum. Making it throw, or giving it a checked exception, would change what those callers get today. Leaving it alone keeps every existing call compiling and behaving the same. A later step could move the compiler's `applicationType + n` onto `makeTag`, which would catch a number of 32 or more spilling into the constructed bit. That is outside this class, though, and probably still needs checking against how `applicationType` is defined there.

I also do not add a `setTag(int, int)` overload. Callers can write `setTag(makeTag(...))`, which keeps the one setter and avoids overload confusion with the int-literal calls. `getTag` keeps returning exactly the stored int, so the SNMP engine's comparison with 64 and its use of `getTag()` as a value code still work. Likewise `equals` still compares the raw tag, and `hashCode` is untouched.

The dump changes visibly. The line becomes "Tag " plus the number plus a space and the description. For IpAddress, tag 64 gives class 64 & 0xC0 = 0x40, number 64 & 0x1F = 0, and no constructed bit, so the line reads "Tag 64 [APPLICATION 0]" where it read "Tag 64" before. An INTEGER syntax prints "Tag 2 [UNIVERSAL 2]", and an untagged one prints "Tag 0 (not set)". Anything parsing dump output would notice this. The dump is meant for humans, and the raw number still comes first.

For persistence, I keep the stored format exactly as it is: version short 1, then a 4-byte int. Only the accepted range narrows.

On read, I load the int into a local, reject anything below 0 or above 0xFF with an `AppException` saying "SyntaxSimple: invalid tag N in the MIB file", and only then assign `m_tag`. That way a bad file never leaves a half-valid object behind. The `AppException` is thrown inside the try block, but the catch only handles `IOException`, so it propagates with its own message rather than being rewrapped.

On write, I add the mirror check before `super.writeToFile`. Without it, a repository could be produced that the reader then refuses. Placing the check before the base class writes anything avoids emitting a partial record. As an example, suppose a corrupted repository holds 300. Today the read accepts it, and a decoder would see 300 & 0xC0 = 0, number 300 & 0x1F = 12, and the 0x20 bit set, which is a plausible but wrong "[UNIVERSAL 12] constructed". Under the new code the read stops with the invalid-tag message. Legitimate tags are all within 0..255, since the universal ones are tiny and application tags sit at 64 plus a small number, so existing repositories load as before.

Tests should pin down several things. `makeTag(TAG_CLASS_APPLICATION, 0)` equals 64, matching what the SNMP engine expects. `makeTag` throws for number 31, number -1, and a class such as 0x20 that is not a pure class value. The accessors on tags 2, 64 and 0x61 should give the expected class, number and constructed flag. The descriptions for 0, 2 and 64 should be as stated above. A write/read round trip should preserve the tag. Reading a stream whose tag int is 256 or -1 should fail with `AppException`, and writing an object whose tag was set to 256 through `setTag` should fail before any bytes are written.

@@ -11,11 +11,28 @@
  * @class SyntaxSimple
  *
  * Defines an object containing simple syntax information.
+ * The tag is kept as a single BER identifier octet, so that its class,
+ * constructed flag and number can be recovered from it.
  */
 public class SyntaxSimple extends SyntaxRestricted {
 
-	// Contains the ASN.1 tag associated with this type
+	// Contains the ASN.1 tag associated with this type, stored as a single BER
+	// identifier octet: class in bits 8-7, constructed flag in bit 6, number in bits 5-1.
 	private int m_tag;
+
+	// Tag classes, as they appear in the two high bits of the identifier octet
+	public static final int TAG_CLASS_UNIVERSAL = 0x00;
+	public static final int TAG_CLASS_APPLICATION = 0x40;
+	public static final int TAG_CLASS_CONTEXT = 0x80;
+	public static final int TAG_CLASS_PRIVATE = 0xC0;
+
+	// Highest tag number that fits in the low-tag-number form
+	public static final int MAX_TAG_NUMBER = 30;
+
+	// Masks used to split the identifier octet into its parts
+	private static final int TAG_CLASS_MASK = 0xC0;
+	private static final int TAG_CONSTRUCTED = 0x20;
+	private static final int TAG_NUMBER_MASK = 0x1F;
 	
 	/**
 	 * Constructor for the SyntaxSimple object.
@@ -29,7 +46,7 @@
 
 	/**
 	 * Return BER tag associated with the syntax.
-	 * @return the tag or 0
+	 * @return the identifier octet of the tag, or 0 when no tag is set
 	 */
 	public int getTag() { 
 		return m_tag; 
@@ -40,6 +57,70 @@
 	 */
 	public void setTag(int tag) { 
 		m_tag = tag; 
+	}
+
+	/**
+	 * Builds the identifier octet of a primitive tag from its class and number.
+	 * @param tagClass one of the TAG_CLASS_ constants
+	 * @param number the tag number, from 0 to MAX_TAG_NUMBER
+	 */
+	public static int makeTag(int tagClass, int number) {
+		if ((tagClass & ~TAG_CLASS_MASK) != 0)
+			throw new IllegalArgumentException("SyntaxSimple: invalid tag class " + tagClass);
+		if (number < 0 || number > MAX_TAG_NUMBER)
+			throw new IllegalArgumentException("SyntaxSimple: invalid tag number " + number);
+		return tagClass | number;
+	}
+
+	/**
+	 * Returns true if a tag has been set for this syntax
+	 */
+	public boolean hasTag() {
+		return m_tag != 0;
+	}
+
+	/**
+	 * Returns the class of the tag, one of the TAG_CLASS_ constants
+	 */
+	public int getTagClass() {
+		return m_tag & TAG_CLASS_MASK;
+	}
+
+	/**
+	 * Returns the tag number, without the class and constructed bits
+	 */
+	public int getTagNumber() {
+		return m_tag & TAG_NUMBER_MASK;
+	}
+
+	/**
+	 * Returns true if the constructed bit of the tag is set
+	 */
+	public boolean isConstructedTag() {
+		return (m_tag & TAG_CONSTRUCTED) != 0;
+	}
+
+	/**
+	 * Returns true if the tag belongs to the APPLICATION class
+	 */
+	public boolean isApplicationTag() {
+		return getTagClass() == TAG_CLASS_APPLICATION;
+	}
+
+	/**
+	 * Returns a readable form of the tag, such as "[APPLICATION 0]"
+	 */
+	public String getTagDescription() {
+		if (!hasTag())
+			return "(not set)";
+		String name;
+		switch (getTagClass()) {
+		case TAG_CLASS_UNIVERSAL: name = "UNIVERSAL"; break;
+		case TAG_CLASS_APPLICATION: name = "APPLICATION"; break;
+		case TAG_CLASS_CONTEXT: name = "CONTEXT"; break;
+		default: name = "PRIVATE"; break;
+		}
+		return "[" + name + " " + getTagNumber() + "]" + (isConstructedTag() ? " constructed" : "");
 	}
 
 	/**
@@ -80,7 +161,7 @@
 			return;
 		super.dump(stream, level);
 		stream.spaces(level);
-		stream.println("Tag " + getTag());
+		stream.println("Tag " + getTag() + " " + getTagDescription());
 	}
 
 	/**
@@ -91,7 +172,11 @@
 		super.readFromFile(dis);
 		try {
 			MibFile.readVersion(dis, "SyntaxSimple", 1);
-			m_tag = dis.readInt();
+			int tag = dis.readInt();
+			// The tag must fit in a single identifier octet
+			if (tag < 0 || tag > 0xFF)
+				throw new AppException("SyntaxSimple: invalid tag " + tag + " in the MIB file");
+			m_tag = tag;
 		} catch (IOException e) { 
 			throw new AppException("SyntaxSimple: cannot read from the MIB file" + e);
 		}
@@ -101,6 +186,9 @@
 	 * Writes the simple syntax definitions to the repository.
 	 */
 	public void writeToFile(DataOutput dos)  throws AppException {
+		// Refuse a tag the reader would reject, before anything is written
+		if (m_tag < 0 || m_tag > 0xFF)
+			throw new AppException("SyntaxSimple: cannot write invalid tag " + m_tag);
 		super.writeToFile(dos);
 		try {
 			// Version
